The playlist can only be narrowed through copy with StreamKeys, where the group index picks one of three item lists and the stream index picks a position in it. Callers usually know which URLs they want, for example entries taken from `uris`. Today they have to rebuild the key scheme themselves, which means knowing the list order and the kind numbers. That is easy to get wrong, and a wrong key silently drops a stream.

The playlist should be able to answer which keys select a given URL, for one URL or many. It should also offer a way to narrow itself directly to a set of URLs, `copyForUris`.

Right now the class gathers every distinct URL from the variants and from the four rendition lists into `uris`. Narrowing goes the other way: `copy` takes a list of StreamKeys, and `filterByKind` keeps an item when some key has `groupIndex` equal to the kind and `streamIndex` equal to the item's position. Kind 0 means `primaryItems`, 1 means `secondaryItems` and 2 means `tertiaryItems`. Those numbers appear only as bare literals in the `copy` call. The class offers no path from a URL back to a key.

That gap is the root of the problem. The natural thing a caller holds is a URL, often one read straight out of `uris`. To keep that stream, the caller has to find which list the URL came from, work out its index there, and know that the list maps to group index 1 rather than 2. That mapping lives only in the literals passed to the `filterByKind` calls inside `copy`. Any caller that hardcodes it duplicates a private convention, and a mismatch produces no error. The item simply vanishes from the copy.

I want the reverse lookup to live next to the forward one, so both share the same kind numbers. My first step is to name those numbers as public constants, `GROUP_PRIMARY`, `GROUP_SECONDARY` and `GROUP_TERTIARY`, with the values 0, 1 and 2, and have `copy` use them instead of literals. The values do not change. StreamKeys may well be stored by whoever downloads streams, so the meaning of group indices 0 to 2 must stay exactly as it is. Naming them only stops the two directions from drifting apart.

The lookup needs each item's URL, and that is awkward because variants and renditions share no type that declares `url`. The constructor and `addUniqueUris` each cast to one concrete type. I add a small private `urlOf` that returns `Variant.url` when the item is an `HlsMultivariantPlaylist.Variant` and otherwise casts to `Rendition`, matching the cast `addUniqueUris` already relies on. I leave the constructor's loops alone. They already know their element types, and touching them would change nothing a caller sees.

The core is a private `addKeysForUri(keys, items, uri, kind)`. It walks one list and adds `new StreamKey(kind, index)` for every position whose URL equals the given URI. The two-argument StreamKey constructor builds exactly the shape `filterByKind` reads, and the file already uses StreamKey. I compare with `urlOf(item).equals(uri)` rather than the other way around, so a null argument simply matches nothing instead of failing.

The public `streamKeysFor(Uri)` calls that helper for the three selectable lists in kind order. It returns a fresh list of keys: primary first, then secondary, then tertiary, each in the items' own order. I considered also indexing into the combined `uris` list, but a position in `uris` is not a key. `uris` merges five lists and removes duplicates, so it cannot tell which list a URL belongs to, nor whether it belongs to more than one.

Two lists cannot be reached at all: the creators and videos passed to the constructor. `copy` has no kind for them and always passes `Collections.EMPTY_LIST` in their place. A URL that only those lists carry therefore gets no key, and I say so in the comments. Inventing kinds 3 and 4 would change what `copy` accepts and what a stored key means, which is not what this task is about. An empty result is the honest answer: no key can keep that URL.

For several URLs I add `streamKeysForUris(List)`. It walks the argument in order, looks up each URI once by tracking the ones it has seen, and concatenates the keys. I give it a distinct name rather than overloading `streamKeysFor`, so that a null argument never becomes an ambiguous call. Every item has exactly one URL, so two different URIs can never produce the same key. Skipping repeated URIs is therefore enough to guarantee that no key appears twice. `filterByKind` would tolerate duplicates because of its `break`, but a clean key list is nicer to hand back.

Finally `copyForUris(List)` is simply `copy(streamKeysForUris(uris))`, cast back to `LinkedResources` because `copy` is declared to return `HlsPlaylist`. It carries no logic of its own, so it cannot disagree with `copy`. Whatever `copy` does with the header, extras, metadata and tags still applies, and creators and videos are still emptied.

A concrete case: the primary items are two variants with URLs A and B, the secondary items hold one rendition at C, and the tertiary items hold one rendition at A. Today `streamKeysFor` does not exist, and a caller would have to work out by hand that A is reached by (0,0) and (2,0). With the new lines, `streamKeysFor(A)` returns exactly [(0,0), (2,0)], because both the first variant and the tertiary rendition carry A. That matters: keeping A means keeping both items that point at it.

Second example on the same playlist: `copyForUris([B, C, B])`. The repeated B is looked up once, so the keys are [(0,1), (1,0)]. `copy` then keeps primary [the second variant], secondary [the C rendition] and tertiary [], and the new instance's `uris` works out to [B, C]. A URI held only by the creators list, say D, gives no keys, so `copyForUris([D])` yields empty primary, secondary and tertiary lists.

The edge cases I care about are these. A URL present in more than one selectable list yields a key per occurrence. A URL present twice within one list yields both positions. Unknown and null URIs yield an empty list. A repeated argument does not duplicate keys. The order of the keys does not affect `copy`, since `filterByKind` keeps items in their own order anyway. I still keep the kind-then-position order because it is predictable to test against.

The other comments need updating too. The file header gains a sentence about the reverse direction. The `filterByKind` comment notes that `streamKeysFor` builds keys in the shape it reads. The comment in `copy` now names the constants instead of bare numbers. Everything existing callers rely on stays as it is: the constructor, `EMPTY`, `addUniqueUris`, `filterByKind` and the arguments `copy` passes, apart from spelling 0, 1 and 2 as constants.

A test should pin down several things. The multi-occurrence case above returns [(0,0), (2,0)]. Feeding `streamKeysFor(u)` into `copy` for any `u` in `uris` gives a playlist whose `uris` contains `u` unless `u` is only in creators or videos. `copyForUris` with duplicates gives no repeated items. A URL unknown to the playlist, or a null one, gives no keys. A round trip of `copyForUris(playlist.uris)` should keep every primary, secondary and tertiary item.

@@ -4,7 +4,9 @@
  * from the variants and renditions. It then wraps the inputs in unmodifiable views. copy narrows
  * the playlist to a set of StreamKeys: filterByKind maps each key's groupIndex to one of the three
  * item lists and its streamIndex to a position in that list. It then builds a new instance, so the
- * URI list is worked out again from the kept items.
+ * URI list is worked out again from the kept items. streamKeysFor goes the other way: it turns a
+ * URI into the StreamKeys that keep the items carrying it, and copyForUris narrows the playlist to
+ * a set of URIs through those keys.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class LinkedResources extends HlsPlaylist {
+   // Group indices understood by copy and produced by streamKeysFor. Their values are part of the
+   // meaning of a StreamKey and stay fixed.
+   public static final int GROUP_PRIMARY = 0;
+   public static final int GROUP_SECONDARY = 1;
+   public static final int GROUP_TERTIARY = 2;
    public static final LinkedResources EMPTY;
    public final List uris;
    public final List primaryItems;
@@ -88,9 +95,20 @@
       }
    }
 
+   private static Uri urlOf(Object item) {
+      // Variants and renditions both carry a url but share no type that declares it. Anything
+      // that is not a variant must be a rendition, as in addUniqueUris.
+      if (item instanceof HlsMultivariantPlaylist.Variant) {
+         return ((HlsMultivariantPlaylist.Variant)item).url;
+      } else {
+         return ((HlsMultivariantPlaylist.Rendition)item).url;
+      }
+   }
+
    public static ArrayList filterByKind(List items, List sources, int kind) {
       // Keeps each item whose index equals the streamIndex of some key whose groupIndex equals
       // kind, in the items' own order. The break stops a repeated key from adding an item twice.
+      // streamKeysFor builds keys in exactly this shape from a URI.
       // Example: items [a,b,c], keys (0,2),(1,0),(0,0) and kind 0 give [a,c].
       ArrayList filtered = new ArrayList(sources.size());
 
@@ -109,17 +127,61 @@
       return filtered;
    }
 
+   private static void addKeysForUri(ArrayList keys, List items, Uri uri, int kind) {
+      // Adds one key per item whose URL equals uri, in the items' own order, so filterByKind with
+      // the same kind keeps exactly those items. A null uri matches nothing.
+      for(int index = 0; index < items.size(); ++index) {
+         if (urlOf(items.get(index)).equals(uri)) {
+            keys.add(new StreamKey(kind, index));
+         }
+      }
+   }
+
+   public final List streamKeysFor(Uri uri) {
+      // Keys come grouped by kind: primary first, then secondary, then tertiary. A URI that only
+      // creators or videos carry gives no key, because copy cannot keep those lists.
+      ArrayList keys = new ArrayList();
+      addKeysForUri(keys, this.primaryItems, uri, GROUP_PRIMARY);
+      addKeysForUri(keys, this.secondaryItems, uri, GROUP_SECONDARY);
+      addKeysForUri(keys, this.tertiaryItems, uri, GROUP_TERTIARY);
+      return keys;
+   }
+
+   public final List streamKeysForUris(List uris) {
+      // Collects the keys of each URI in turn. A URI repeated in the argument is looked up once,
+      // and each item has one URL, so no key appears twice.
+      ArrayList keys = new ArrayList();
+      ArrayList seen = new ArrayList();
+
+      for(int index = 0; index < uris.size(); ++index) {
+         Uri uri = (Uri)uris.get(index);
+         if (!seen.contains(uri)) {
+            seen.add(uri);
+            keys.addAll(this.streamKeysFor(uri));
+         }
+      }
+
+      return keys;
+   }
+
+   public final LinkedResources copyForUris(List uris) {
+      // Narrows the playlist to the items whose URL is in uris. URIs that only creators or videos
+      // carry are dropped, as copy empties those lists anyway.
+      return (LinkedResources)this.copy(this.streamKeysForUris(uris));
+   }
+
    @Override
    public final HlsPlaylist copy(List slots) {
-      // Kind 0 selects primary items, 1 secondary and 2 tertiary. Creators and videos become
-      // empty, so the new URI list holds only URLs from the filtered lists.
+      // GROUP_PRIMARY selects primary items, GROUP_SECONDARY secondary and GROUP_TERTIARY
+      // tertiary. Creators and videos become empty, so the new URI list holds only URLs from the
+      // filtered lists.
       return new LinkedResources(
               this.baseUri,
               super.tags,
-              filterByKind(this.primaryItems, slots, 0),
+              filterByKind(this.primaryItems, slots, GROUP_PRIMARY),
               Collections.EMPTY_LIST,
-              filterByKind(this.secondaryItems, slots, 1),
-              filterByKind(this.tertiaryItems, slots, 2),
+              filterByKind(this.secondaryItems, slots, GROUP_SECONDARY),
+              filterByKind(this.tertiaryItems, slots, GROUP_TERTIARY),
               Collections.EMPTY_LIST,
               this.header,
               this.extras,
